Adding a card can't be reliably cancelled or protected against double submission. The loading view shared by the card lookup and the save keeps the cancel action of whichever request built it. In practice that is the lookup started when the page opens. Cancelling during a save therefore does nothing, and the page can still close with a success result. A lookup that finishes late also hides the save's loading view, so add can be pressed again and the card sent twice. Cancelling should stop the request actually in progress. One save at a time should be possible, and requests should stop when the page closes.

Two AsyncTasks run on this page. apiUserHospitalInfo starts from initView to fetch sex and phone for the patient's ID number. ApiUserHospitalSave starts from the add branch of onClick. Both show progress through the single pDialog field. Each onPreExecute builds the LoadingView only if pDialog is still null. Otherwise it just calls setMsg. The OnCancelListener is passed to the constructor, so it is fixed for the life of the view, and it cancels the task that happened to build it.

initView always starts apiUserHospitalInfo, so that task nearly always builds the view. Its listener is apiUserHospitalInfo.this.cancel(true). When the user later taps add and cancels the "正在添加就诊卡" dialog, the call goes to the lookup task, which has probably finished by then. AsyncTask.cancel on a finished task does nothing. The save keeps running. If the server answers with error code "00", onPostExecute clears the form, calls setResult(-1, intent), sets Constants.PONO and finishes, even though the user asked to stop. That is the main fault.

The second fault comes from both onPostExecute methods calling pDialog.missDalog() unconditionally. The lookup's onPreExecute only shows the dialog when hasWindowFocus() is true. From onCreate the window probably has no focus yet, so the lookup often runs with no dialog visible and add is reachable. If the user presses add while the lookup is still in flight, the save shows the dialog. Then the lookup finishes and hides it, although the save is still running. Nothing else blocks a second tap on btn_newadd: the add branch only checks hospitaled, the hospital name and medicareno. With the dialog gone, a second tap starts another ApiUserHospitalSave with the same twelve parameters. Even without the lookup, a quick double tap can queue two clicks before the first onPreExecute shows the dialog.

So the page needs three things. Cancelling should stop the request the loading view is showing now. Only one save should be in flight. Requests should not report back to a page that has been destroyed.

For the first point I keep one loading view but stop tying its listener to a task. A field holds the task the view currently represents, typed AsyncTask<String, String, ?> so both inner task classes fit. The listener cancels whatever that field holds when it fires. I move the build-or-reuse logic, LoadingView.setShow(true) and the hasWindowFocus check out of the two onPreExecute bodies into one helper that takes the task and the message. The two copies were identical apart from the message and the captured task, so merging them also removes the duplicated listener.

I considered building a fresh LoadingView for each task, with its own listener. It would fix cancellation, but it creates a second dialog object while the first may still be on screen. It also departs from the documented design where both tasks share pDialog. Swapping the target is smaller and keeps the header's description of the page true.

Dismissal works the same way. A matching helper dismisses pDialog only if the finishing task is still the one the view represents, and clears the field when it does. A lookup that ends while a save owns the view leaves the dialog alone. Both tasks get an onCancelled override calling that helper, so a cancelled task no longer leaves its dialog on screen. Today onPostExecute is the only place that dismisses, and it never runs after cancellation.

For duplicate saves the activity keeps references to the running lookup and the running save. The execute calls in onClick and initView assign the new task to its field before executing it. The save's onPreExecute also disables btn_newadd. A disabled view does not deliver onClick, which stops taps arriving after the save starts. For clicks already queued in that tiny window, the add branch first checks whether the save field holds a task whose status is not FINISHED. If so it shows "正在添加就诊卡，请稍等 …" and breaks before any other check, so it never reaches a second execute. That message is the one the save's loading view already uses.

Re-enabling depends on the outcome. On any error code other than "00" the form stays as it is and the server's message is shown, as now, and btn_newadd is enabled again so the user can correct the card number and retry. On "00" the activity finishes, so the button stays disabled. On cancellation the button comes back and a short "已取消添加就诊卡" toast tells the user the add was abandoned. No setResult is called, so callers such as the order and search pages see no result from a cancelled add, just as after a failed one.

A cancelled save may still have reached the server, since cancel(true) only interrupts the worker thread and the request may already be sent. I can't undo that here. The caller simply does not receive the "jz" extra, and the card probably shows up on the next load of the card list. That is the honest meaning of cancel in this design.

Cancelling the lookup is simpler. patientsex and phone keep whatever they held. The add branch copies sex and phone from uci whenever uci is present, so only the ruc path depends on the lookup, and it falls back to patientsex 0 and an empty phone.

Then there is the page closing. Today a destroyed activity still gets onPostExecute from either task, which calls missDalog, toasts and may call finish and setResult on a dead page. I add onDestroy. It marks the page as destroyed, clears the loading target so later onCancelled calls skip the dismissal, cancels both tasks if they are not FINISHED, dismisses pDialog if it exists, then calls super. Cancelled tasks never reach onPostExecute. The save's onCancelled returns early once the page is destroyed, so no toast is shown and no view is touched. A plain boolean is used because Activity.isDestroyed is not available on every API level this app may target.

Two runs make the difference concrete. First, the lookup builds the view, the user picks hospital id 12, enters a card number, taps add and then cancels the dialog. Today cancel(true) hits the finished lookup and returns false. The save finishes with "00", so the page closes with RESULT_OK and the "jz" extra. After the change, the listener cancels the save. Its onCancelled hides the dialog, re-enables add and shows the cancel toast, and the page stays open with the form intact. Second, the lookup is still running when add is tapped. Today the lookup's onPostExecute hides the save's dialog and a second tap sends a second save. After the change, the lookup's dismissal is skipped because the view belongs to the save, add is disabled, and any stray queued click hits the FINISHED-status guard and breaks.

A test should pin down four things. Cancelling the loading view during a save stops that save, not the lookup, and produces no result. A lookup finishing during a save leaves the dialog showing and the button disabled. After a non-"00" answer the button is enabled again. Destroying the page mid-save produces no toast and no result.

@@ -90,6 +90,23 @@
 	 * page directly.
 	 */
 	private String yes = "";
+	/**
+	 * The task whose progress the shared loading view is showing now; cancelling the view cancels
+	 * this task. Cleared when that task ends or the page is destroyed.
+	 */
+	private AsyncTask<String, String, ?> loadingTask;
+	/**
+	 * The running card lookup, kept so it can be stopped when the page closes.
+	 */
+	private apiUserHospitalInfo infoTask;
+	/**
+	 * The running save, kept so a second press of add does not send the card again.
+	 */
+	private ApiUserHospitalSave saveTask;
+	/**
+	 * Set in onDestroy so a task cancelled there does not touch views or show toasts.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,19 @@
 		setContentView(R.layout.acitivty_new_add_jzk);
 		findViewById();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop both requests so neither reports back to a page that is gone.
+		destroyed = true;
+		loadingTask = null;
+		cancelTask(infoTask);
+		cancelTask(saveTask);
+		if (pDialog != null) {
+			pDialog.missDalog();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -142,6 +172,12 @@
 			break;
 			//添加就诊卡
 		case R.id.btn_newadd:
+			// A save already on its way must not be sent a second time; this runs before the
+			// form checks below.
+			if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(NewAddJZKActivity.this, "正在添加就诊卡，请稍等 …", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			int set_mr_i;
 			// set_mr_i becomes 1 only when Constants.Leothree is "three", and is sent as the sixth
 			// save parameter.
@@ -177,10 +213,12 @@
 			// Every failed check breaks out above, so flg is true here and the ruc branch runs
 			// only when uci is null and fg is set.
 			if (flg && uci != null) {
-				new ApiUserHospitalSave().execute(uci.getPatientname(), patientsex+"" ,"1", uci.getPatientidcardno(), phone, set_mr_i+"" ,hospitaled, medicareno, null, "1", "", operateType);
+				saveTask = new ApiUserHospitalSave();
+				saveTask.execute(uci.getPatientname(), patientsex+"" ,"1", uci.getPatientidcardno(), phone, set_mr_i+"" ,hospitaled, medicareno, null, "1", "", operateType);
 			}else {
 				if (fg && ruc != null) {
-					new ApiUserHospitalSave().execute(ruc.getUci().getPatientname(), patientsex+"", "1", ruc.getUci().getPatientidcardno(), phone,set_mr_i+"" , hospitaled, medicareno, null, "1", "", operateType);
+					saveTask = new ApiUserHospitalSave();
+					saveTask.execute(ruc.getUci().getPatientname(), patientsex+"", "1", ruc.getUci().getPatientidcardno(), phone,set_mr_i+"" , hospitaled, medicareno, null, "1", "", operateType);
 				}
 			}
 			break;
@@ -249,10 +287,55 @@
 				}
 		}
 		// The lookup uses ruc's ID number when fg is set, otherwise uci's.
+		infoTask = new apiUserHospitalInfo();
 		if (fg) {
-			new apiUserHospitalInfo().execute(ruc.getUci().getPatientidcardno());
+			infoTask.execute(ruc.getUci().getPatientidcardno());
 		}else {
-			new apiUserHospitalInfo().execute(uci.getPatientidcardno());
+			infoTask.execute(uci.getPatientidcardno());
+		}
+	}
+	
+	/**
+	 * Shows the shared loading view for the given task. The view is built once, but its cancel
+	 * listener always stops the task that is showing it now, not the one that built it.
+	 */
+	private void showLoading(AsyncTask<String, String, ?> task, String msg) {
+		loadingTask = task;
+		LoadingView.setShow(true);
+		if (pDialog == null) {
+			pDialog = new LoadingView(NewAddJZKActivity.this, msg,
+					new OnCancelListener() {
+						public void onCancel() {
+							if (loadingTask != null) {
+								loadingTask.cancel(true);
+							}
+						}
+					});
+		} else {
+			pDialog.setMsg(msg);
+		}
+		// The dialog is shown only while the activity window has focus.
+		if (NewAddJZKActivity.this.hasWindowFocus())
+			pDialog.showDalog();
+	}
+	
+	/**
+	 * Hides the loading view only if the given task still owns it, so a lookup that ends late
+	 * does not hide the progress of a save that is still running.
+	 */
+	private void hideLoading(AsyncTask<String, String, ?> task) {
+		if (loadingTask != task) {
+			return;
+		}
+		loadingTask = null;
+		if (pDialog != null) {
+			pDialog.missDalog();
+		}
+	}
+	
+	private void cancelTask(AsyncTask<String, String, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
 		}
 	}
 	
@@ -318,28 +401,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			LoadingView.setShow(true);
-			// The loading view is built once, with a cancel listener bound to the task that
-			// creates it; later tasks only change its message.
-			if (pDialog == null) {
-				pDialog = new LoadingView(NewAddJZKActivity.this,
-						"正在获取就诊卡信息，请稍等 …", new OnCancelListener() {
-							public void onCancel() {
-								apiUserHospitalInfo.this.cancel(true);
-							}
-						});
-			} else {
-				pDialog.setMsg("正在获取就诊卡信息，请稍等 …");
-			}
-			// The dialog is shown only while the activity window has focus.
-			if (NewAddJZKActivity.this.hasWindowFocus())
-				pDialog.showDalog();
-
+			showLoading(this, "正在获取就诊卡信息，请稍等 …");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// patientsex and phone keep their values; the uci record still supplies them on save.
+			hideLoading(this);
 		}
 
 		@Override
 		protected void onPostExecute(UserCardsInfo ucij) {
-			pDialog.missDalog();
+			hideLoading(this);
 			if (null != ucij) {
 				// Only sex values 1 and 0 are taken; null or other values keep the previous
 				// patientsex.
@@ -365,25 +438,25 @@
 
 		@Override
 		protected void onPreExecute() {
-			LoadingView.setShow(true);
-			if (pDialog == null) {
-				pDialog = new LoadingView(NewAddJZKActivity.this,
-						"正在添加就诊卡，请稍等 …", new OnCancelListener() {
-							public void onCancel() {
-								ApiUserHospitalSave.this.cancel(true);
-							}
-						});
-			} else {
-				pDialog.setMsg("正在添加就诊卡，请稍等 …");
-			}
-			if (NewAddJZKActivity.this.hasWindowFocus())
-				pDialog.showDalog();
-
+			showLoading(this, "正在添加就诊卡，请稍等 …");
+			// Add stays disabled until this save fails or is cancelled.
+			btn_newadd.setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideLoading(this);
+			if (destroyed) {
+				return;
+			}
+			// No result is set, so the caller sees the same outcome as a failed add.
+			btn_newadd.setEnabled(true);
+			Toast.makeText(NewAddJZKActivity.this, "已取消添加就诊卡", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onPostExecute(JsonBean result) {
-			pDialog.missDalog();
+			hideLoading(this);
 			// Error code "00" marks success; any other code shows the bean's message and keeps the
 			// form as it is.
 			if ("00".equals(result.getErrorcode())) {
@@ -408,6 +481,8 @@
 				Constants.PONO = "cg";
 				finish();
 			} else {
+				// The form is kept, so add is enabled again for a corrected retry.
+				btn_newadd.setEnabled(true);
 				Toast.makeText(NewAddJZKActivity.this, result.getMsg(NewAddJZKActivity.this), 300).show();
 			}
 		}
